The widget list always shows a card for every item it is given. A screen that wants to leave out one kind of card for a while, such as the survey or the email card, has to filter its own list, remember what it took out and submit everything again. The list should let a screen hide card types, both from the start and later on, show them again in their old places without a new submission, and tell whether a type is hidden. Positions then count shown cards only. Screens that hide nothing must see no difference.

The adapter takes a single constructor argument, the click listener, and passes WidgetListDiffUtilItemCallback to ListAdapter. Nothing in that header lets a caller say which kinds of card it wants. Whatever goes into submitList ends up in the list, and getItemViewType turns each item into the value of its type. So the set of visible cards is exactly the set of submitted items.

That is fine until a screen wants to drop one kind of card for a while. The screen then has to keep the full list itself, build a filtered one, submit it, and repeat the whole thing when either the data or the choice changes. The awkward part is that two things vary independently: the items and the hidden types. The adapter is the one place that sees every submitted list, and every item already carries its type, so it can combine the two.

I consider leaving the items in the list and binding them to something empty. That is worse here. A hidden item would still take a position, item decorations would still leave gaps around it, and each view holder would need a way to collapse itself. It would also need a new view type value, and the comment in getItemViewType says a value must match a branch in onCreateViewHolder or the item falls back to the profile card. Taking hidden items out before the diff avoids all of that, and the binding code stays as it is.

The filtering therefore belongs in submitList. ListAdapter has two public forms, one with a commit callback and one without, and each hands its list straight to the internal differ. If I override only one, a caller using the other gets hidden cards back on screen. I override both, and each one remembers the submitted list and passes the visible part to its own super method. Neither calls the other, so nothing is filtered twice. The form with the callback needs a RecyclerView version that has it; the project probably uses one, but the build file still has to be checked.

The adapter has to remember the list as submitted, because currentList only holds what survived the filter. With submittedItems kept, showing a type again is just another pass over the same source. The returning cards land in their old places without any bookkeeping of indices, because filterNot keeps the order of its input.

An example makes the difference concrete. Take three items whose types are SURVEY, EMAIL and SURVEY, in that order. Under the present lines the adapter shows three cards, and there is no call that changes this short of submitting another list. With the new lines and nothing hidden, the same three cards appear. After hideType with EMAIL, the visible list is the first and third items, so once the diff is applied the item count is 2 and the second survey card moves from position 2 to position 1. After showType with EMAIL the hidden set is empty again, the original list goes back in, and the email card returns to position 1.

Hiding nothing must cost nothing. When hiddenTypes is empty, visibleItems returns the very same list reference instead of a copy. That matters because the differ returns early when it is given the instance it already holds, and a caller that resubmits the same list should still get that. A null list also stays null in both branches, so clearing the adapter works as it does today, and it also clears what the adapter remembers.

When something is hidden, each submission produces a fresh filtered list, so the early return no longer applies and a diff runs. For a list of widget cards that is a small price, and an unchanged content simply yields no updates. The diff callback is already in place, so hiding a type goes through the same update path as any other change to the list.

The fragment keeps a nullable WidgetListAdapter field and constructs the adapter with a plain constructor call. The new constructor parameter comes last and defaults to an empty set, so that call keeps compiling and gets the same list as today. I copy the given set when the adapter is built. Otherwise a caller holding a mutable set could change it later, and the next submission would quietly use a different filter from the one on screen.

For changes at run time I prefer hideType and showType to one method that replaces the whole set. A screen usually knows about one card at a time, and with a full replacement it would have to track the other hidden types only to avoid bringing them back. isTypeHidden lets it ask instead of keeping a parallel flag. Both changing methods go through updateHiddenTypes, which stops when the set is equal to the current one, so hiding a type twice does no extra work.

Calling these before any list has arrived is safe. submittedItems is null at that point, the super call receives null while the differ also holds null, and nothing happens apart from the hidden set being updated. The first real submission is then filtered correctly. Hiding every type present gives an empty list, which is a legitimate result; if a screen wants an empty state, the item count tells it so once the diff is applied.

There is one timing detail. The differ drops an outdated diff when a newer list arrives, along with its commit callback. If a type is hidden while a submission with a callback is still being compared, that callback does not run. Two overlapping submissions already behave this way, so I accept it and say so in the documentation of that overload. As with submitList, these calls belong on the main thread.

Positions now need a careful word. The position in getItemViewType and onBindViewHolder is an index among shown items, which can differ from the index in the submitted list once something is hidden. Both parameter descriptions should say this. If a click handler somewhere uses a card position to index its own copy of the list, it has to be checked before that screen hides anything. While nothing is hidden, the two indices are the same.

A test should pin down the untouched default first: three items in, three items out, and the same instance in use. Then it should hide a type before and after a submission, submit a new list while a type is hidden, and check that showing the type restores the original order. Both forms of submitList need the hidden case, and the one with a callback should show that the callback runs after the filtered list is in place. A last case changes the caller's own set after construction and expects no effect.

@@ -27,18 +27,32 @@
  *
  * Provides Data List Adapter which used for Widget List.
  *
+ * Card types can be left out of the list by hiding them. The adapter remembers the hidden items, so
+ * they come back in their old places when their type is shown again.
+ *
+ * @param widgetListItemClickListener Listener which is handed to each card.
+ * @param initiallyHiddenTypes Card types which are hidden from the start. None by default.
+ *
  */
 
 class WidgetListAdapter(
-    private val widgetListItemClickListener: WidgetListItemClickListener
+    private val widgetListItemClickListener: WidgetListItemClickListener,
+    initiallyHiddenTypes: Set<WidgetRootListItemType> = emptySet()
 ) : ListAdapter<WidgetRootListItem, ViewHolderWidgetRootItem>(
     WidgetListDiffUtilItemCallback()
 ) {
 
+    // The list as it was last submitted, with the items of hidden types still in it. currentList
+    // only holds the shown items, so it can not bring a hidden card back.
+    private var submittedItems: List<WidgetRootListItem>? = null
+
+    // Copied, so a later change to the caller's own set does not alter the filter.
+    private var hiddenTypes: Set<WidgetRootListItemType> = initiallyHiddenTypes.toSet()
+
     /**
      * To define and return int value which will be used for list item view type id.
      *
-     * @param position Current position ID or Order of current Item.
+     * @param position Current position ID or Order of current Item among the shown items.
      * @return Current Item view type ID.
      */
     override fun getItemViewType(position: Int): Int {
@@ -49,10 +63,36 @@
     }
 
     /**
+     * To submit a new widget list. Items of hidden types are remembered but not shown.
+     *
+     * @param list New widget list with items of all types, or null to clear the list.
+     */
+    override fun submitList(list: List<WidgetRootListItem>?) {
+        submittedItems = list
+        super.submitList(visibleItems(list))
+    }
+
+    /**
+     * To submit a new widget list and get informed when it is in place. Items of hidden types are
+     * remembered but not shown.
+     *
+     * The callback is not run if another list, or a change of the hidden types, replaces this list
+     * before it is in place.
+     *
+     * @param list New widget list with items of all types, or null to clear the list.
+     * @param commitCallback Runs after the shown items are updated.
+     */
+    override fun submitList(list: List<WidgetRootListItem>?, commitCallback: Runnable?) {
+        submittedItems = list
+        super.submitList(visibleItems(list), commitCallback)
+    }
+
+    /**
      * To set up current widget list item details to itemView.
      *
      * @param holder Current list Item View.
-     * @param position Current position ID or Order of current Item to inject data on it.
+     * @param position Current position ID or Order of current Item among the shown items to inject
+     * data on it.
      */
     override fun onBindViewHolder(holder: ViewHolderWidgetRootItem, position: Int) {
         val item = getItem(position)
@@ -155,4 +195,51 @@
         return menuItem
     }
 
+    /**
+     * To leave all cards of the given type out of the list, now and in later submitted lists.
+     *
+     * @param type Card type to hide.
+     */
+    fun hideType(type: WidgetRootListItemType) {
+        updateHiddenTypes(hiddenTypes + type)
+    }
+
+    /**
+     * To bring the cards of a hidden type back to their places in the submitted list.
+     *
+     * @param type Card type to show again.
+     */
+    fun showType(type: WidgetRootListItemType) {
+        updateHiddenTypes(hiddenTypes - type)
+    }
+
+    /**
+     * To tell whether cards of the given type are left out of the list.
+     *
+     * @param type Card type to check.
+     * @return true if the type is hidden.
+     */
+    fun isTypeHidden(type: WidgetRootListItemType): Boolean {
+        return type in hiddenTypes
+    }
+
+    private fun updateHiddenTypes(types: Set<WidgetRootListItemType>) {
+        if (types == hiddenTypes) {
+            return
+        }
+
+        hiddenTypes = types
+        super.submitList(visibleItems(submittedItems))
+    }
+
+    private fun visibleItems(items: List<WidgetRootListItem>?): List<WidgetRootListItem>? {
+        // The same instance is passed on when nothing is hidden, so submitting a list twice is
+        // still recognised as no change.
+        if (hiddenTypes.isEmpty()) {
+            return items
+        }
+
+        return items?.filterNot { it.type in hiddenTypes }
+    }
+
 }
